A recent search can only be deleted through its small close button. For screen reader users, this adds a second stop to every row, and each button reads out the same delete text without saying which search it belongs to. Keyboard users have to move focus to the button first.

Each recent search should be a single item for screen readers, with deletion offered as an action on that item. Delete or Backspace should also delete the focused search, once per key press. Touch behaviour stays the same. UI tests can no longer find the close button by its description.

The row has three callbacks but exposes only two of them on itself. `combinedClickable` carries `onClick` and `onLongClick`, while `onDeleteClick` is reachable only through the `IconButtonGhost` at the end of the row. For a finger that is fine, because the cross is visible next to the text it belongs to. For anyone who moves through the screen item by item, the relation between the cross and the text is lost.

The cause lies in how semantics merge. `combinedClickable` makes the row a merging node, so the two lines of text are read together as one item. The button is clickable as well, so it remains a node of its own inside the row. Its description comes from the fixed resource `recentsearches_search_suggestions_delete_suggestion`, which takes no argument and therefore cannot name the search it deletes.

Take two recent searches whose first lines are "Paris" and "Lyon". Today a screen reader makes four stops: Paris, a delete button, Lyon, and a delete button with exactly the same description. A user who lands on one of the buttons has to step back to learn what it would delete. With the new code there are two stops, Paris and Lyon, and each one offers the delete text in its actions menu. The action always applies to the item that was just read out, so the ambiguity disappears.

One alternative is to add the first line to the button's description. That would tell the buttons apart, but it keeps two stops per search, and it means either joining translated text by hand or adding a new string with a placeholder. A custom accessibility action solves both problems with the string that already exists. I also considered swipe to delete, but it needs a drag offset, and the file header says the row keeps no state of its own. It would not help screen reader or keyboard users either.

Once the row offers the action, the button would be a duplicate, so I wrap it in a `Box` with `clearAndSetSemantics {}`. I use a wrapper so that I do not have to rely on what `IconButtonGhost` does with a modifier of its own. The `Box` takes the size of its only child, so the layout should not move. Clearing semantics does not touch pointer input, so a tap on the cross still calls `onDeleteClick` and not the row's `onClick`. The resource string is now read once into `deleteLabel`, which serves both the action and the button.

The keyboard needs a separate handler, because an accessibility action does not react to keys. Today, pressing Delete on a focused row does nothing, since `combinedClickable` has no use for that key. I accept Backspace as well as Delete because many compact keyboards have only Backspace. The handler sits in the same private modifier as the accessibility action, and that modifier has to come before `combinedClickable`. Key events travel from the focused element outwards, so a handler placed inside the focus target would never see them. For the same reason the keys also work while the close button has focus, because the button is a child of the row.

The choice between key down and key up matters. A held key repeats its key down event but sends only one key up. If someone holds Delete long enough for ten key down events, acting on key down would call `onDeleteClick` ten times. If focus moves to a neighbouring row after the first removal, that could clear several searches. Acting on `KeyEventType.KeyUp` gives exactly one call for the whole press. The handler still returns true for both event types of these two keys, so a parent does not react to half of the press. Every other key returns false and travels on as before.

Two limits remain, and I accept both. The close button can still take keyboard focus, so someone who uses a screen reader together with the Tab key may reach a stop that announces nothing. Removing the button from the focus order would fix that, but people with a directional pad and no Delete key would lose their only way to delete. The other limit is a press that starts elsewhere and is released on the row, which counts as a press on the row. This should be rare, since focus seldom moves while a key is held.

The signature of `RecentSearch` stays as it is, so callers need no change. What does change is the semantics tree: a UI test that looks up the button by its content description will no longer find it and has to invoke the custom action on the row instead. Whether such tests exist still has to be checked. The file header also needs a few sentences, because it describes the close button as the only route to `onDeleteClick`.

Tests should pin down the following points. The row exposes one custom action, labelled with the delete string, and invoking it calls `onDeleteClick` once and leaves `onClick` alone. No node with that content description remains in the tree. With the row focused, several key down events followed by one key up give a single call, for Delete and for Backspace alike, while a letter key gives none. A touch at the position of the cross still calls only `onDeleteClick`.

@@ -3,18 +3,32 @@
  * onLongClick. The two lines of a RecentSearchUI are stacked on the left, with a small close
  * button on the right that reports through onDeleteClick. The caller supplies all three actions,
  * and the row keeps no state of its own.
+ *
+ * Screen readers meet the row as one item that offers deletion as an accessibility action, so the
+ * close button is left out of the semantics tree. The Delete and Backspace keys also report
+ * through onDeleteClick while the row or its button has focus.
  */
 package fr.ixvator.features.recentsearches.ui
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.iconbuttons.IconButtonGhost
@@ -34,10 +48,14 @@
     onDeleteClick: () -> (Unit),
     modifier: Modifier = Modifier,
 ) {
+    val deleteLabel = stringResource(R.string.recentsearches_search_suggestions_delete_suggestion)
+    // deleteActions has to come before combinedClickable, which makes the row focusable: key events
+    // travel outwards from the focused element.
     // combinedClickable comes before the caller's modifier, so any padding the caller adds lies
     // inside the tap and long-press area.
     Row(
         modifier = Modifier
+            .deleteActions(label = deleteLabel, onDelete = onDeleteClick)
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
@@ -79,14 +97,39 @@
                 }
             }
             // The button handles its own click, so a tap on it calls onDeleteClick rather than the
-            // row's onClick.
-            IconButtonGhost(
-                icon = SparkIcons.Close,
-                onClick = onDeleteClick,
-                intent = IconButtonIntent.Neutral,
-                size = IconButtonSize.Small,
-                contentDescription = stringResource(R.string.recentsearches_search_suggestions_delete_suggestion),
-            )
+            // row's onClick. Its semantics are cleared because the row already offers the same
+            // action to screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                IconButtonGhost(
+                    icon = SparkIcons.Close,
+                    onClick = onDeleteClick,
+                    intent = IconButtonIntent.Neutral,
+                    size = IconButtonSize.Small,
+                    contentDescription = deleteLabel,
+                )
+            }
         }
     }
 }
+
+/**
+ * Offers [onDelete] as an accessibility action named [label], and through the Delete and Backspace
+ * keys while the element or one of its children has focus.
+ */
+private fun Modifier.deleteActions(label: String, onDelete: () -> (Unit)): Modifier = this
+    .semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                true
+            },
+        )
+    }
+    .onKeyEvent { event ->
+        val isDeleteKey = event.key == Key.Delete || event.key == Key.Backspace
+        // A held key repeats key down only, so acting on key up gives one call per press.
+        if (isDeleteKey && event.type == KeyEventType.KeyUp) {
+            onDelete()
+        }
+        isDeleteKey
+    }
